The Express Button initialization payload turns every unset parameter into a plain null, so a missing client id looks exactly like an unset locale. The first is an integration mistake and the second is normal. Code holding the payload should be able to ask which non-optional parameters came without a usable value, and get them under the names analytics uses, in payload order. Locale, button theme and button shape are optional and must never be reported. A blank string counts as no value. The analytics map itself must keep its keys, values and order.

All the parameters of `ExpressButtonInitializedPayload` arrive as nullable values, and `payload()` copies each of them into a map under a string key. An unset parameter becomes a null entry whatever its role. The types therefore say nothing about which nulls matter, and neither does the map. Only the class comment separates the optional parameters from the rest, and code cannot ask a comment.

Take a payload with an empty `clientId`, a null `locale`, a null `buttonTheme`, a null `returnURL` and real values everywhere else. Today `payload()` gives an empty string for `clientId` and null for `locale`, `buttonTheme` and `returnUrl`. A caller that wants to spot the bad setup has to know by itself that two of these four entries are harmless. With the new `missingParameters()`, the same payload answers with a list of `clientId` and `returnUrl`, in that order. A payload whose only unset fields are `locale`, `buttonTheme` and `buttonShape` answers with an empty list.

The rule needs a home, and I want it next to the key names. The keys are now string literals inside the `put` calls. If I wrote a separate set of optional names, each of those names would exist twice, and a typo in one copy would silently make an optional parameter look mandatory. A private enum, `Parameter`, holds the key and an `optional` flag for each of the ten entries. `payload()` takes its keys from there, and `missingParameters()` walks the same constants, so the two cannot disagree about spelling.

The flag defaults to false. Someone who adds a parameter to the enum and forgets to think about optionality gets it reported when it is unset, which is noticeable. The opposite default would hide the omission. The three constants that pass `optional = true` are `LOCALE`, `BUTTON_THEME` and `BUTTON_SHAPE`, and the class comment will now name those three before the parameter list, so that the documented rule and the coded one can be compared easily.

I considered changing the constructor so that mandatory parameters are non-null. That would express the rule in the types, but it would also make it impossible to build the event for exactly the broken setups that are worth knowing about, and it would break callers that rightly pass null now. Throwing from an `init` block has the same fault. An analytics event should describe a bad setup and not refuse it, so a question that callers may ask is the better fit.

I also considered putting the result into the map as an eleventh entry. I leave that out because the receiving side probably relies on the present set of keys, and extending the event is a decision to take together with whoever reads it. The literal keys move into `Parameter` with the same spelling, including `returnUrl` for the property `returnURL`. The `put` calls keep their order and their values, so the map that is sent does not change.

`missingParameters()` reads its values from `payload()` instead of touching the properties again. That way it judges what is actually reported, and it needs no second mapping from constants to fields. The cost is one extra small map per call, which is negligible for something asked around initialization. I use `isNullOrBlank()`, so a `clientId` made only of spaces counts as missing as well, since it identifies nobody. The blank part of the check has no practical effect on enum-like fields such as `region`, whose `toString()` text is hardly ever blank. The value itself still goes into the map untouched, so a blank `clientId` remains blank there.

The returned names are the analytics keys, not the property names. This shows only for the last parameter, which comes back as `returnUrl`. I prefer this because the result will probably be read beside the event, and the comment on the new function says so. The order follows the declaration order of the enum constants, which matches the order of the `put` calls. The code does not enforce that match, so it deserves a test.

Tests should pin down a few things. A fully populated payload gives an empty list, and one with every field null gives `clientId`, `buttonLabel`, `region`, `environment`, `theme`, `resourceEndpoint` and `returnUrl`, in that order. A blank `clientId` is reported while the map still carries the blank text. Finally, the map from `payload()` should be compared key by key and in order with the ten literal names written out in the test, so that a later rename of a key in `Parameter` cannot slip through to analytics unnoticed.

@@ -12,6 +12,10 @@
 /**
  * The params used to initialize Express Button.
  * expressButtonParams
+ *
+ * [locale], [buttonTheme] and [buttonShape] are optional. Every other parameter is expected to
+ * have a value, and [missingParameters] names the ones that do not.
+ *
  * * [clientId] is the client id.
  * * [locale] is optional locale for Express Button.
  * * [buttonTheme] is optional theme of Express Button.
@@ -42,24 +46,38 @@
     override val identifier: String = "expressButtonParams"
 
     /**
+     * Maps the key of each [Parameter] to the value of its field.
      * All ten keys are always present, with null values for unset fields. Enum-like fields go in
      * as their toString() text. The last key is spelled "returnUrl", not the property name
      * returnURL.
      */
     override fun payload(): Map<String, String?> {
         return mutableMapOf<String, String?>().apply {
-            put("clientId", clientId)
-            put("locale", locale)
-            put("buttonTheme", buttonTheme?.toString())
-            put("buttonShape", buttonShape?.toString())
-            put("buttonLabel", buttonLabel?.toString())
-            put("region", region?.toString())
-            put("environment", environment?.toString())
-            put("theme", theme?.toString())
-            put("resourceEndpoint", resourceEndpoint?.toString())
-            put("returnUrl", returnURL)
+            put(Parameter.CLIENT_ID.key, clientId)
+            put(Parameter.LOCALE.key, locale)
+            put(Parameter.BUTTON_THEME.key, buttonTheme?.toString())
+            put(Parameter.BUTTON_SHAPE.key, buttonShape?.toString())
+            put(Parameter.BUTTON_LABEL.key, buttonLabel?.toString())
+            put(Parameter.REGION.key, region?.toString())
+            put(Parameter.ENVIRONMENT.key, environment?.toString())
+            put(Parameter.THEME.key, theme?.toString())
+            put(Parameter.RESOURCE_ENDPOINT.key, resourceEndpoint?.toString())
+            put(Parameter.RETURN_URL.key, returnURL)
         }
     }
+
+    /**
+     * Names the non-optional parameters that have no usable value, in payload order. A blank
+     * string counts as no value. The names are the analytics keys, so returnURL is reported as
+     * "returnUrl".
+     */
+    fun missingParameters(): List<String> {
+        val values = payload()
+        return Parameter.values()
+            .filter { !it.optional && values[it.key].isNullOrBlank() }
+            .map { it.key }
+    }
+
     /**
      * Lists every field in declaration order, using the property names as written, including
      * returnURL.
@@ -80,4 +98,21 @@
             append(")")
         }.toString()
     }
+
+    /**
+     * The reported parameters in payload order, each with its analytics [key] and whether it is
+     * [optional] for the integrator.
+     */
+    private enum class Parameter(val key: String, val optional: Boolean = false) {
+        CLIENT_ID("clientId"),
+        LOCALE("locale", optional = true),
+        BUTTON_THEME("buttonTheme", optional = true),
+        BUTTON_SHAPE("buttonShape", optional = true),
+        BUTTON_LABEL("buttonLabel"),
+        REGION("region"),
+        ENVIRONMENT("environment"),
+        THEME("theme"),
+        RESOURCE_ENDPOINT("resourceEndpoint"),
+        RETURN_URL("returnUrl")
+    }
 }
